The nickname submit button can be tapped again while a name check is still waiting for the server. Each tap sends another check, and every accepted reply opens the next screen, so a quick double tap stacks the following page twice. Worse, if the name is edited between taps, the first accepted reply saves the newer, unchecked name. Only one check should be in flight at a time: further taps are ignored until the reply or a network failure arrives, and then the button works normally again, including after a rejection.

Today a tap on bt_login with a non-empty field goes straight to checkUserName, which builds a request, copies the field text into checkedName and posts it with request id 15147283. Nothing records that a request is outstanding, and the button stays enabled. onSuccess handles every reply with that id the same way: it parses the response and, on success, writes checkedName into HawkKeys.select_name and calls startActivity(WoManWxActivity.class).

That opens two problems. The simple one is a double tap on "小明". Two identical requests go out and two successful replies come back. Each one starts WoManWxActivity, so the user gets two copies of the next screen and has to press back twice. The subtler one breaks the promise in the comments. checkedName is described as the exact text of the last request, and onSuccess saves it "not the field's current text". Suppose the user submits "abc", changes it to "abcd" and taps again before the first reply lands. checkedName is now "abcd". The reply to the "abc" request may accept the name, and it then stores "abcd", a name the server has not approved yet and might still reject. The field is protected from later edits, but not from a second submit.

The cause is that the screen lets any number of checks overlap while keeping only one slot for the name. The narrowest fix is to allow just one pending check. With a single outstanding request, "the last request" and "the request this reply answers" are always the same, so the checkedName bookkeeping becomes correct without any change of its own.

I will add a boolean, checking, and a small private helper, setChecking, that sets the flag and toggles bt_login's enabled state together. checkUserName turns it on just before httpUtils.post, so a callback delivered synchronously still sees a consistent state. onSuccess turns it off for id 15147283 before it parses anything. onError turns it off only for that same id, so a failure from some other request the base class might issue does not reopen the button early. The toast in onError stays exactly as it is, for every id.

Why keep a flag as well as disabling the button? Disabling gives visible feedback and blocks most touches. On Android, though, a click that was already posted from an earlier touch can still run after setEnabled(false), because the posted click does not check the enabled state again. So onClick also returns early for bt_login while checking is true. That guard costs one branch and closes the gap. I considered keeping a map of request ids to names so each reply saves its own name. That would still open the next screen once per accepted reply, and the server has no reason to see the same nickname checked repeatedly, so dropping the extra taps is the better fit.

I reset the flag before startActivity on success, and before the toast on rejection. Otherwise the user would come back from WoManWxActivity, or try again after a rejected name, and find a dead button. On rejection the behaviour is otherwise unchanged: the server's msg is shown and HawkKeys.select_name stays as it was. On a network error the user sees net_server_error as before and can simply tap again.

Now the two examples with the new code. Double-tapping with "小明": the first tap sets checking and disables the button, the second tap hits the early break, one request goes out and one WoManWxActivity starts. Submitting "abc", editing to "abcd" and tapping again: the second tap is ignored, the reply for "abc" saves "abc" on success and moves on. If "abc" is rejected, the button comes back and the user can then submit "abcd" as a fresh check.

The empty-field toast path does not post anything, so it never touches the flag. The back button still just calls finish(). If the user leaves while a check is pending, the reply arrives as it does today. The flag reset there only affects a button on a finishing screen, and whatever onSuccess did before in that situation it still does. The counter watcher and the prefill from HawkKeys.select_name are not involved.

Callers only start this activity by class, so nothing they rely on changes. The request payload, the request id 15147283 and the stored HawkKeys.select_name value are unchanged, so nothing on the server or in saved data is affected.

A test should pin down several things. Two taps before any reply produce exactly one post. After a successful reply the button is enabled again and exactly one WoManWxActivity start has happened. After a rejected reply the button is enabled and select_name is untouched. After onError with 15147283 the button is enabled. After onError with another id the button stays disabled while the check is pending, but the error toast still shows.

@@ -35,6 +35,12 @@
      * goes out.
      */
     private String checkedName;
+    /**
+     * True from the moment a check request goes out until its reply or failure comes back; while
+     * it is set, further taps on submit are ignored so only one check is ever pending and
+     * checkedName always belongs to the reply that arrives.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,12 @@
                 finish();
                 break;
             case R.id.bt_login:
+                // A tap while a check is still pending is dropped, so a double tap cannot send the
+                // name twice, open the next screen twice, or replace the name awaiting its reply.
+                // The button is also disabled then, but a click already posted can still arrive.
+                if (checking) {
+                    break;
+                }
                 // An empty field never reaches the server; a toast asks for a nickname instead.
                 if (!TextUtils.isEmpty(et_name.getText().toString())) {
                     checkUserName();
@@ -116,6 +128,9 @@
         // Recorded before the post so that edits typed while the reply is pending do not change
         // what gets saved.
         checkedName = request.userName;
+        // Marked as pending before the post so the submit button is blocked until the reply or a
+        // failure for this request comes back.
+        setChecking(true);
         httpUtils.post(request, ApiCodes.checkUserName, 15147283);
 
     }
@@ -126,6 +141,9 @@
         // Other request ids are ignored, and a rejected name shows the server's message and leaves
         // HawkKeys.select_name unchanged.
         if (requestId == 15147283) {
+            // The pending check is over either way; the button works again when the user comes
+            // back from the next screen or wants to retry after a rejection.
+            setChecking(false);
             final CheckUserNameBean.CheckUserNameBeanResponse response = new Gson().fromJson(result, CheckUserNameBean.CheckUserNameBeanResponse.class);
             if (response.success) {
                 // The name sent in the request is saved, not the field's current text.
@@ -145,7 +163,19 @@
      */
     @Override
     public void onError(int requestId) {
+        // Only a failed name check ends the pending state; failures of other requests leave it.
+        if (requestId == 15147283) {
+            setChecking(false);
+        }
         Toasty.show(R.string.net_server_error);
 
     }
+
+    /**
+     * Marks whether a name check is pending and keeps the submit button disabled while it is.
+     */
+    private void setChecking(boolean pending) {
+        checking = pending;
+        bt_login.setEnabled(!pending);
+    }
 }
